When the new fans or home page visitors load but the user info for that page cannot be fetched, the failure passes silently. A refresh empties the list, and loading more skips those people for good. A failed page should leave the list and the paging position as they were, including on refresh, and be reported the way a failed list request already is.

Both `loadNewFansList` and `loadViewHomeList` need two answers per page: the messages, then the user info from `batchGetUserInfoByUidReq`. Only the first is checked, through `rsp.baseRsp.ret`. The second can be null, which probably means the request failed, but `.orEmpty()` turns that null into an empty map. From there a failed lookup looks exactly like a page whose users are all unknown. By that time the offset has already moved past the page, and on a refresh the message list is cleared next.

Take `newFansOffset` at 20, a limit of 10, ten messages in the answer, `rsp.isEnd` false and a null lookup. Today the offset becomes 30, `users` comes out empty and `newFansEnd` is set to false, so the next page starts at 30 and those ten fans are never requested again until a refresh. With the check in place the offset stays 20 and `newFansEnd` becomes true. If the same lookup fails on a refresh with 20 messages held, today `userLikeMsgs` is emptied; afterwards it keeps its 20 messages.

The refresh has a related flaw: it sets the stored offset to 0 before the request is even sent. If the request then fails, the old messages remain while the offset says nothing is loaded, so a later non-refresh load would append the first page to them again. I therefore compute the starting offset in a local value and store `offset + rsp.msgList.size` only once both answers are in. Merely moving the existing `+=` below the new check would cure the skipped page but not this mismatch.

For the failure signal I reuse what the `ret != 0` branch does: set the end flag to true and return. The alternative is to pass on `rsp.isEnd`, but that would present the failed page as a normal one. I also prefer not to invent a separate error signal, because the pages that observe these lists would have to learn it; they probably cope with the end flag alone already, since a failed list request gives them nothing else. The cost is that a page which stops loading at the end flag may need a refresh before it tries again, as it does after a failed list request.

An empty page must not count as a failure: it still gets an empty map without a lookup, and the end flag follows `rsp.isEnd`. A lookup that succeeds but lacks some users still drops only those messages, and the offset still advances by the full message count. I give `map` an explicit nullable type so that null and empty stay distinct. Tests should cover, for both lists, a null lookup on a refresh and on a further page, a refresh with a nonzero `ret` followed by a further load, an empty page, and a partly resolved page.

@@ -254,17 +254,22 @@
 
     /** A page of my new fans (they follow me); [isRefresh] starts again from the first. */
     fun loadNewFansList(isRefresh: Boolean, limit: Int) {
-        if (isRefresh) newFansOffset = 0
-        launch {
-            val rsp = ImController.instance.reqNewFansList(newFansOffset, limit)
+        val offset = if (isRefresh) 0 else newFansOffset
+        launch {
+            val rsp = ImController.instance.reqNewFansList(offset, limit)
             if (rsp.baseRsp.ret != 0) {
                 newFansEnd.value = true
                 return@launch
             }
-            newFansOffset += rsp.msgList.size
-            val map = if (rsp.msgList.isEmpty()) emptyMap()
+            val map: Map<Int, UuCommon.UU_UserLiteInfo>? = if (rsp.msgList.isEmpty()) emptyMap()
             else UserController.instance.batchGetUserInfoByUidReq(rsp.msgList.map { it.withUid }.toIntArray())
-                ?.associateBy { it.uid }.orEmpty()
+                ?.associateBy { it.uid }
+            if (map == null) {
+                // the users could not be fetched: the list and the offset stay as they were
+                newFansEnd.value = true
+                return@launch
+            }
+            newFansOffset = offset + rsp.msgList.size
             if (isRefresh) userLikeMsgs.clear()
             val users = rsp.msgList.mapNotNull { msg -> map[msg.withUid]?.also { userLikeMsgs.add(msg) } }
             newFansEnd.value = rsp.isEnd
@@ -290,17 +295,22 @@
 
     /** A page of the visitors of my home page; [isRefresh] starts again from the first. */
     fun loadViewHomeList(isRefresh: Boolean, limit: Int) {
-        if (isRefresh) viewHomeOffset = 0
-        launch {
-            val rsp = ImController.instance.reqViewMeUserList(viewHomeOffset, limit)
+        val offset = if (isRefresh) 0 else viewHomeOffset
+        launch {
+            val rsp = ImController.instance.reqViewMeUserList(offset, limit)
             if (rsp.baseRsp.ret != 0) {
                 viewHomeEnd.value = true
                 return@launch
             }
-            viewHomeOffset += rsp.msgList.size
-            val map = if (rsp.msgList.isEmpty()) emptyMap()
+            val map: Map<Int, UuCommon.UU_UserLiteInfo>? = if (rsp.msgList.isEmpty()) emptyMap()
             else UserController.instance.batchGetUserInfoByUidReq(rsp.msgList.map { it.withUid }.toIntArray())
-                ?.associateBy { it.uid }.orEmpty()
+                ?.associateBy { it.uid }
+            if (map == null) {
+                // the users could not be fetched: the list and the offset stay as they were
+                viewHomeEnd.value = true
+                return@launch
+            }
+            viewHomeOffset = offset + rsp.msgList.size
             if (isRefresh) viewHomeMsgs.clear()
             val users = rsp.msgList.mapNotNull { msg -> map[msg.withUid]?.also { viewHomeMsgs.add(msg) } }
             viewHomeEnd.value = rsp.isEnd
